When a check in the pill-box store test fails, the failure says very little. The per-row end-time check reports only "expected:<true> but was:<false>" and never says which pill row is wrong. A missing p3 row, an empty take-time list or a missing pill at the queried time ends in a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. The unsynced and per-day checks do not say what they expected.

Each failure should name the row, day or step that went wrong, so that a broken reconcile or sync can be diagnosed from the test report alone. No existing check may be loosened.

The test drives the pill-box store through reconcilePills, savePillTimes and saveHistoryRecords, then reads everything back and marks it synced. Every check is a bare assertEquals or assertTrue without a message. The code under test also stores values in fields with misleading names: the pill id comes back from getUpLoadFlag and the box from getUuid. When something breaks, the default JUnit text gives no way to tell which stored row or which step failed.

The worst case is the loop over the stored pill rows. It compares p.getUpLoadFlag().equals("p1") with whether getEndTime() is non-null. If reconcilePills ends p2 instead of p1, the loop fails on the first mismatching row with "expected:<false> but was:<true>". That does not say whether the row is p1, p2 or p3, whether it should be open or closed, or what end time it has. I want the message to describe the row and to say which way it is wrong.

To do that I add a small private static helper next to pill() that turns a stored row into a short description. It uses only getters the test already calls: getUpLoadFlag for the pill id, getUuid for the box and getEndTime. The message follows the direction of the mismatch. If the row is ended, it is not p1 and should still be open. If it is not ended, it is p1 and should have been ended by the newer box-1 pill. When the row matches, the message is built but never shown. For the p2 case above, the failure becomes "row pill=p2 box=1 endTime=... should still be open".

The next weakness is the p3 lookup. Today load("p3") is chained straight into getUuid(), so a missing row throws a NullPointerException from inside the test method instead of failing an assertion. I keep the loaded row in a local, assert it is non-null with a message naming p3, and then check the box with a message built from the helper. assertNotNull is not imported yet, so the static import has to be added. The box check keeps the same shape, 2 against getUuid(). The message variant of assertEquals has the same overload set as the plain one, so whichever overload resolves today still resolves.

The size checks get messages that say why they expect three. The stored rows should be one per reconciled pill. The unsynced pills should include the ended one. After markPillsSynced, and after markHistoryRecordsSynced, nothing should remain unsynced. I keep the getUnsyncedPills and getUnsyncedHistoryRecords calls exactly as they are. I do not store their results in locals, because I would have to guess their element types, and calling them in the same order keeps the behaviour unchanged.

In the take-time part, times.get(0) is read without first checking that anything came back. If savePillTimes stores nothing, the test dies with an IndexOutOfBoundsException. I add a size check of 2 before indexing, since both saved times belong to p1. That check is stricter than before, not looser. I also check the second element: the times are ordered by their index argument, and the 20:00:00 time saved first has index 2, so it should come back second. This pins the ordering the existing comment already describes, and the comment stays true. queryPillAtTime is also chained into getPillName. A null result would be another NullPointerException, so I assert non-null first with a message giving the time and box, then compare the name with a message.

For the per-day counts, the useful thing on failure is the whole map. A missing key otherwise shows up as "expected:<2> but was:<null>" with no hint of which days the map does contain. Putting perDay into the message shows all entries at once. The day-history query gets a message saying it should return every record across both days.

Other ways to improve the output exist, such as a custom Hamcrest matcher or fail() calls inside an if. The test already uses plain assertEquals and assertTrue from org.junit.Assert, so message overloads of the same methods fit its style and add no dependency. A row-describing helper keeps the loop readable rather than repeating string concatenation at each use.

The edge cases are these. The helper must not throw on a row whose end time is null; string concatenation prints "null", which is fine. The messages are built even when checks pass, so they may only call getters that cannot throw on well-formed rows. The new checks must hold for correct code: two take times for p1, the 20:00:00 time in second place, and a non-null pill at 08:00:00 in box 1, which the following name check already assumes. The remaining comments about getUpLoadFlag, getUuid and the unsynced counts stay accurate.

For an example: today, if load("p3") returns null, the run shows a NullPointerException at the getUuid call. Afterwards it fails with "no stored row for pill p3". Today, if getPillTimes("p1") returns an empty list, the run shows an IndexOutOfBoundsException. Afterwards it fails with "both saved take times should come back for p1 expected:<2> but was:<0>".

@@ -7,6 +7,7 @@
 package app.data.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +63,12 @@
         return p;
     }
 
+    private static String describe(OxygenConcentratorSummary p) {
+        // Names a stored row in failure messages; getUpLoadFlag reads the pill id back and getUuid
+        // the box.
+        return "row pill=" + p.getUpLoadFlag() + " box=" + p.getUuid() + " endTime=" + p.getEndTime();
+    }
+
     @Test
     public void plan_secondActivePillInABoxEndsTheOlderOne() {
         // Two pills share box 1, so reconciling must close the older one; the box-2 pill is alone
@@ -71,19 +78,26 @@
                 pill("p3", 2, "Iron", "2024-01-15 08:00:00")));
 
         List<OxygenConcentratorSummary> stored = BaseDao.getDaoSession(context).getTallaVoPillDataDao().loadAll();
-        assertEquals(3, stored.size());
+        assertEquals("reconcilePills should store one row per pill", 3, stored.size());
         for (OxygenConcentratorSummary p : stored) {
             boolean ended = p.getEndTime() != null;
             // The end time is expected only on the row whose getUpLoadFlag reads p1, the older
             // box-1 pill; the stored row returns the pill id from that getter.
-            assertEquals(p.getUpLoadFlag().equals("p1"), ended);
+            assertEquals(describe(p) + (ended
+                            ? " should still be open"
+                            : " should have been ended by the newer box-1 pill"),
+                    p.getUpLoadFlag().equals("p1"), ended);
         }
         // Read back from the stored row for p3, getUuid gives its box number 2.
-        assertEquals(2, BaseDao.getDaoSession(context).getTallaVoPillDataDao().load("p3").getUuid());
+        OxygenConcentratorSummary p3 = BaseDao.getDaoSession(context).getTallaVoPillDataDao().load("p3");
+        assertNotNull("no stored row for pill p3", p3);
+        assertEquals(describe(p3) + " should be in box 2", 2, p3.getUuid());
         // All three reconciled rows count as unsynced, including the one that was ended.
-        assertEquals(3, manager.getUnsyncedPills(USER, 10).size());
+        assertEquals("all reconciled pills, including the ended one, should be unsynced",
+                3, manager.getUnsyncedPills(USER, 10).size());
         manager.markPillsSynced(manager.getUnsyncedPills(USER, 10));
-        assertTrue(manager.getUnsyncedPills(USER, 10).isEmpty());
+        assertTrue("markPillsSynced should leave no pill unsynced",
+                manager.getUnsyncedPills(USER, 10).isEmpty());
     }
 
     @Test
@@ -92,10 +106,15 @@
         manager.savePillTimes(Arrays.asList(new DeviceBinding("t2", "p1", 2, "20:00:00"),
                 new DeviceBinding("t1", "p1", 1, "08:00:00")));
         List<DeviceBinding> times = manager.getPillTimes("p1");
+        assertEquals("both saved take times should come back for p1", 2, times.size());
         // The time saved second, index 1 at 08:00:00, comes back first, so the list is not in save
         // order; the take time is read through getUserId.
-        assertEquals("08:00:00", times.get(0).getUserId());
-        assertEquals("Aspirin", manager.queryPillAtTime("2024-03-01 08:00:00", 1).getPillName());
+        assertEquals("take time with index 1 should come first", "08:00:00", times.get(0).getUserId());
+        assertEquals("take time with index 2 should come second", "20:00:00", times.get(1).getUserId());
+        assertNotNull("no pill found in box 1 at 2024-03-01 08:00:00",
+                manager.queryPillAtTime("2024-03-01 08:00:00", 1));
+        assertEquals("wrong pill in box 1 at 2024-03-01 08:00:00",
+                "Aspirin", manager.queryPillAtTime("2024-03-01 08:00:00", 1).getPillName());
 
         manager.saveHistoryRecords(Arrays.asList(
                 new DeviceInfo3("h1", USER, "p1", "Aspirin", 1, 0, "2024-03-01 08:01:00", 0),
@@ -104,12 +123,14 @@
         // Per-day counts for p1: the first day has two records with 0 in the sixth argument and
         // counts 2, while the next day's only record has 1 there and counts 0.
         Map<String, Integer> perDay = manager.getDailyTakenCounts("2024-03-01 00:00:00", "2024-03-03 00:00:00", "p1");
-        assertEquals(Integer.valueOf(2), perDay.get("2024-03-01"));
-        assertEquals(Integer.valueOf(0), perDay.get("2024-03-02"));
+        assertEquals("taken count for 2024-03-01 in " + perDay, Integer.valueOf(2), perDay.get("2024-03-01"));
+        assertEquals("taken count for 2024-03-02 in " + perDay, Integer.valueOf(0), perDay.get("2024-03-02"));
         // The day query spans both days and returns all three records, whatever that field holds.
-        assertEquals(3, manager.getDayHistoryPills("2024-03-01 00:00:00", "2024-03-02 23:59:59").size());
+        assertEquals("day query should return every record across both days",
+                3, manager.getDayHistoryPills("2024-03-01 00:00:00", "2024-03-02 23:59:59").size());
 
         manager.markHistoryRecordsSynced(manager.getUnsyncedHistoryRecords(USER, 10));
-        assertTrue(manager.getUnsyncedHistoryRecords(USER, 10).isEmpty());
+        assertTrue("markHistoryRecordsSynced should leave no record unsynced",
+                manager.getUnsyncedHistoryRecords(USER, 10).isEmpty());
     }
 }
